The decrypting stream refuses single-byte reads: read() throws UnsupportedOperationException. Any code that consumes an InputStream a byte at a time breaks as soon as it is handed this stream. That includes header parsers, DataInputStream-style readers and helpers that peek at a leading byte. The bulk path already decrypts and checks the GCM tag correctly, so byte-at-a-time reading should work too. It should decrypt the same bytes, return each one as 0 to 255, return -1 at end of data, and report a tag failure at the same point as a bulk read. Mark and reset stay unsupported.

Today the class handles every read through read(byte[], int, int). That method reads from the TailBufferInputStream, which holds back the last hashSize bytes. It decrypts whatever came back in place with cipher.update. When the tail stream reports -1, it calls finishDecryption, which passes the held-back bytes to decryptFinal as the tag and then destroys the cipher. The single-argument read(byte[]) simply delegates to it. The no-argument read() is the odd one out: it throws UnsupportedOperationException, and the header comment says so plainly ("Single-byte read, mark and reset throw").

Mark and reset are rightly unsupported. The GCM cipher state moves forward with every update call and cannot be rewound, so there is no sensible way to replay bytes. Single-byte read has no such obstacle. Reading one byte is just a bulk read of length one, and the bulk path already does everything that matters: it decrypts in order, holds the tag back, and verifies at end of data. The restriction is a gap, not a design constraint, and it makes the stream unusable with the many standard helpers that call read() directly.

I could build a separate single-byte path that calls tailStream.read() and cipher.update on one byte by hand. That would duplicate the end-of-data handling, the call to finishDecryption and the bounds logic, and the two paths could drift apart. The cleaner way is to route read() through the existing read(byte[], int, int) with a one-byte array. The decryption, the tag check and the once-only finishing guarded by finished then stay in exactly one place.

The one-byte array needs a home. Allocating a new byte[1] on every call would work, but byte-at-a-time callers make many calls. The class already has a pattern for this: skipBuffer is a lazily allocated scratch array, created the first time skip needs it. I follow the same pattern with a singleByteBuffer field, allocated on first use and reused afterwards. It is public like the other fields, to stay consistent with the file's style.

The return value needs care. InputStream.read() must return the byte as an int from 0 to 255, or -1 at end of data. The decrypted byte sits in a Java byte, which is signed. If I returned it directly, a plaintext byte of 0xF0 would come back as -16, and a plaintext byte of 0xFF would come back as -1. That is indistinguishable from end of stream and would silently truncate the data. So the result is masked with 0xFF. For 0xF0 the new read() returns 240, and for 0xFF it returns 255.

There is also the question of a bulk read that returns zero. Reading one byte from a tail-buffered stream is awkward at the start: to hand out even one byte, the tail stream has to read hashSize + 1 bytes so it can keep hashSize of them in reserve. Whether TailBufferInputStream always manages that in a single call, or sometimes reports 0 while it fills its tail, still has to be checked. Likewise, cipher.update for GCM probably outputs as many bytes as it is given, but nothing here guarantees it. If either ever yields 0 for a requested length of one, returning 0 from read() would be wrong, because 0 is a valid byte value. So the new read() loops while the bulk read returns 0. It stops only on a real byte (a return of 1) or on -1. The loop cannot spin forever unless the underlying stream itself keeps returning 0 without ever reaching end of data, and the bulk path would be equally stuck in that case.

End of data then works for free. When the tail stream is exhausted, read(byte[], int, int) calls finishDecryption and returns -1, and read() passes that -1 through. If the tag does not verify, decryptFinal throws from inside finishDecryption. That exception comes out of read() on the same call that would otherwise have returned -1, just as it does for bulk reads. A caller reading byte by byte never sees end of data for tampered cipher text. If there are fewer input bytes than hashSize, the "Not enough tail data" IOException surfaces the same way.

Repeated reads after the end also behave. Once finished is true, finishDecryption is a no-op. The next read() reaches the tail stream again, which probably keeps returning -1, and read() returns -1 again without verifying or destroying the cipher a second time.

The signature changes from int read() to int read() throws IOException. That matches InputStream.read(), so code holding the stream as an InputStream compiles unchanged. Code that holds a DecryptingInputStream reference and calls read() would now have to handle IOException. Today such a call can only ever throw UnsupportedOperationException, though, so no working code depends on the old form.

Take an example where the input holds 20 bytes of cipher text followed by a 16-byte tag, with hashSize 16. Under the present lines, the first read() throws UnsupportedOperationException and nothing is decrypted. Under the new lines, twenty successive read() calls return the twenty plaintext bytes, each masked into the range 0 to 255. The twenty-first call sees the tail stream's -1, runs finishDecryption, verifies the tag, destroys the cipher and returns -1. If one tag byte were altered, that twenty-first call would throw from decryptFinal instead of returning -1.

Mixing single-byte and bulk reads is safe, because both go through the same cipher.update sequence in stream order. A caller could read a one-byte header with read() and then the body with read(byte[]). The cipher sees one contiguous stream of updates, and skip, which also goes through read(byte[], int, int), fits into the same sequence.

Several comments need updating so they stay true. The header comment has to stop saying single-byte read throws and instead say it goes through the bulk path, while keeping the statement that mark and reset throw. The class Javadoc gains a sentence saying bytes can be read one at a time. The comment in the bulk read about a tag failure being thrown before the caller sees -1 now covers single-byte callers too, so I say so there.

A test should pin down several things. Reading a known cipher text entirely with read() yields the same plaintext as a bulk read of the same data. A plaintext byte of 0xFF comes back as 255 and not -1. The call after the last data byte returns -1. A further call returns -1 again without throwing. A corrupted tag makes the final read() throw IOException rather than return -1. An input shorter than hashSize makes the first read() throw the "Not enough tail data" IOException. Mark and reset must still throw UnsupportedOperationException, and markSupported must still return false.

Nothing else changes. Bulk reads, skip, available and close keep their current behaviour. skip still returns -1 when nothing was skipped, the constructor and field names stay as they are, and finishDecryption still runs at most once and destroys the cipher in its finally block.

@@ -3,7 +3,8 @@
  * back the last hashSize bytes, and each bulk read is decrypted in place with the cipher's update.
  * When the tail stream reports end of data, the held-back bytes go to decryptFinal as the tag.
  * finishDecryption does this once, on end of data or on close, and then destroys the cipher.
- * Single-byte read, mark and reset throw.
+ * Single-byte read goes through the same bulk path with a one-byte buffer, so it decrypts and
+ * checks the tag exactly as bulk reads do. Mark and reset throw.
  */
 package app.crypto.stream;
 
@@ -15,11 +16,14 @@
 
 /**
  * An decrypting input stream that expects the last bit of the cipher text to be a GCM tag.
+ * Data may be read in bulk or one byte at a time; both verify the tag when end of data is reached.
  */
 public final class DecryptingInputStream extends InputStream {
 
     // Used in skip() as a buffer to read data into and discard. Only allocated when needed
     public byte[] skipBuffer;
+    // Used in read() as a one-byte buffer for the bulk path. Only allocated when needed
+    public byte[] singleByteBuffer;
     public final NativeGCMCipher cipher;
     public final TailBufferInputStream tailStream;
     /**
@@ -77,9 +81,29 @@
         return false;
     }
 
+    /**
+     * Reads and decrypts a single byte by going through the bulk read with a one-byte buffer, so
+     * the cipher sees the same sequence of updates and the tag is checked at end of data.
+     *
+     * @return the decrypted byte as a value from 0 to 255, or -1 at end of data
+     */
     @Override
-    public int read() {
-        throw new UnsupportedOperationException();
+    public int read() throws IOException {
+        if (singleByteBuffer == null) {
+            singleByteBuffer = new byte[1];
+        }
+        byte[] singleByteBuffer = this.singleByteBuffer;
+        int lengthRead;
+        // A bulk read may yield no bytes while the tail is still being filled; 0 is a valid byte
+        // value, so keep reading until a byte arrives or end of data is reported.
+        do {
+            lengthRead = read(singleByteBuffer, 0, 1);
+        } while (lengthRead == 0);
+        if (lengthRead == -1) {
+            return -1;
+        }
+        // Mask so a decrypted 0xFF comes back as 255 and is not mistaken for end of data.
+        return singleByteBuffer[0] & 0xFF;
     }
 
     @Override
@@ -96,7 +120,7 @@
         }
         int lengthRead = tailStream.read(buffer, offset, length);
         // The tag is checked at end of data, so a tag failure is thrown from this read before the
-        // caller ever sees -1.
+        // caller ever sees -1. Single-byte reads come through here too and fail the same way.
         if (lengthRead == -1) {
             finishDecryption();
             return -1;
